Scrolling or refreshing the grammar list can leave the example arrow pointing the wrong way. A rotation left over from an earlier toggle or another item stays on recycled rows. Rows without examples also keep the old tap handler. The arrow should always match each item's expanded state.

The arrow is turned by animateIndicator, and that rotation has fillAfter set, so it stays on the view after the animation ends. convert, however, shows the expanded state by choosing an icon: public_ic_expand_down when item.isExpand() is true, public_ic_expand_up when it is false. It never clears the leftover rotation. Suppose a user expands a row, then the row is rebound, for example by notifyItemChanged after a collect tap or by scrolling away and back. The view now has the down icon and still carries the -180 rotation, so the arrow points up while the examples are open. A recycled view can also carry another item's rotation into an unrelated row. The click handler has a similar problem: collapsing after such a rebind rotates the down icon from -180 to 0 and ends showing down on a collapsed row.

I do not want to drop the per-state icons and rely on rotation alone, because the bind would then have to rebuild a rotation state for every row. Instead, convert clears any animation on the indicator before it picks the icon, so the icon alone decides the direction on every bind. The click handler puts back the up icon before it animates, so the rotation always starts from the same base: 0 means up and -180 means down. The comment in the handler that says the icon is only set on the next bind becomes false, so it has to change.

There is an edge case when an item has no examples. The indicator is hidden, but a recycled view keeps its old rotation and the listener that still toggles another item's entity. In that branch I also clear the animation and detach the listener, so the view comes back clean when a later item with examples reuses it.

Take an item that is expanded and then rebound. Today it shows the down icon rotated -180, which points up. With the change it shows the down icon with no rotation. Tapping to collapse then sets the up icon and animates it from -180 to 0, ending up with the list collapsed. Today the same tap ends on down. A test should toggle a row, rebind it, and check that the arrow's icon and rotation agree with isExpand().

@@ -76,6 +76,9 @@
             // expanded.
             holder.setVisible(R.id.iv_indicator,false);
             holder.setVisible(R.id.rv_grammar_sample_list,false);
+            // A recycled view may still carry another item's rotation and toggle listener.
+            holder.getView(R.id.iv_indicator).clearAnimation();
+            holder.getView(R.id.iv_indicator).setOnClickListener(null);
         }else{
             holder.setVisible(R.id.rv_grammar_sample_list,true);
             holder.setVisible(R.id.iv_indicator,true);
@@ -89,7 +92,9 @@
             grammarSampleList.setAdapter(grammarSubAdapter);
 
             // The stored flag picks the data: expanded rows get the example list and the down
-            // icon, collapsed rows get null data and the up icon.
+            // icon, collapsed rows get null data and the up icon. Any rotation left by an earlier
+            // toggle or by a recycled row is cleared first so only the icon decides the direction.
+            holder.getView(R.id.iv_indicator).clearAnimation();
             if(item.isExpand()){//展开
                 grammarSubAdapter.setNewData(item.getExample());
                 grammarSubAdapter.notifyDataSetChanged();
@@ -105,8 +110,9 @@
                 @Override
                 public void onSingleClick(View v) {
                     // The flag is flipped on the entity itself, so the choice lasts across
-                    // rebinds; here the arrow is only rotated, and the icon resource is set on the
-                    // next bind.
+                    // rebinds; the arrow is reset to the up icon and then rotated, so 0 always
+                    // points up and -180 down, and the next bind picks the matching icon.
+                    holder.setImageResource(R.id.iv_indicator,R.drawable.public_ic_expand_up);
                     if(item.isExpand()){
                         item.setExpand(false);
                         //收起指示箭头
